The tests cover the minutes field only partly. An empty field, "3", "40000" and an out-of-range count are checked. Several cases are not. Text that is not a whole number is never tried. Clearing the field after a count has been typed is not checked to bring back the five-minute default. Stop before any start is untested, and so is start again after stop. A refused count is also not checked to leave the last good schedule alone. These are ordinary things a user does with the start and stop buttons, and each should be pinned down. Typing a count and pressing start should also read as one step in the tests.

The start test drives the minutes field by hand. It calls setText on the EditText found by R.id.time and then clicks R.id.btnStart. That two-line pair appears three times in one test, for "3", "40000" and "99999999999". Every new case I want to add would repeat it again. Entering a count and pressing start is the one action the whole interval feature rests on, so I give it a helper of its own, start(String minutes), placed next to click. The helper sets the text and then calls click, so the main looper is idled afterwards just as it is for every other button press.

The helper takes a string rather than an int on purpose. Most of the cases I want are not valid numbers at all, and the empty string is the case that gives the default. I also add a sentence to the header comment, which already explains how clicks and launch work, so a reader knows what start() does without looking for it.

The existing test ends at the out-of-range case. For "99999999999" it asserts only that the latest toast is "请输入正确的分钟数！". That shows a message appeared. It does not show that the schedule was left alone. Suppose a refused count still cancelled the old alarm, or left a broken one in its place. The test would pass all the same, and the user would lose a working schedule while being told only that the input was wrong.

So after the refusal I assert that exactly one alarm is still scheduled and that its interval is still 2400000000L. That value comes from the "40000" start just before. The comment in the test already says a count beyond the int range is "expected to be refused", and these two checks spell out what refused means. This only tightens the test. No existing assertion changes.

The default has a gap too. The comment says an empty field falls back to five minutes, but that is tested only on a fresh launch, when the field has never held anything. The likelier slip is a different one: the activity could keep a remembered value, or read a stale field, so that clearing the field after typing a count keeps the old interval. The new test enters "7" and expects 420000. It then enters "" and expects 300000, because 5 × 60 × 1000 = 300000. Under the current helpers this case simply is not exercised. Under the new test, a wrong fallback would show up as 420000 where 300000 is expected.

In the same test I enter "007" and expect 420000 again. A count with leading zeros is a plain decimal number, and a user who types it means seven minutes. I also assert that only one alarm is scheduled at the end. The existing test already shows that a repeated start replaces the alarm for the same service intent, and this checks that three starts still leave one alarm.

Next are counts that are not whole numbers. The test already expects the error toast when a count does not fit an int. The same refusal should apply to "abc", to "2.5" and to "3分钟", where a user types the unit after the digits. I loop over these three strings. For each, I expect "请输入正确的分钟数！" and an empty list of scheduled alarms. The list is empty because no valid start has happened in this test. I pass the input string as the assertion message, so a failure names the string that got through.

Toasts need some care here. ShadowToast.getTextOfLatestToast returns the most recent toast. In a loop, the second and third checks could see the toast from the first click even if their own click showed nothing. I call ShadowToast.reset() before each click, so every check sees only the toast its own input produced. After the loop I enter "2" and expect an interval of 120000 and the success toast "设置壁纸成功！". This shows that refused input does not leave the activity unable to take a good count afterwards.

I considered adding negative numbers and "0" to the refused list. The lines here do not say what the activity should do with them. A zero interval might be accepted as "as fast as possible" or refused, and a test that guesses would pin down behaviour nobody has decided. So I leave those out and keep to inputs that clearly fail as numbers.

The stop button is tested only after a start. A user can press stop first, for instance to make sure nothing is running. The new stopBeforeAnyStartLeavesNothingScheduled test presses stop on a fresh launch. It expects no scheduled alarms and the "flag" key of the "wallpaper" preferences to read "false". The pref helper returns "" for a missing key, so "false" here means stop really wrote the value and did not merely leave it unset. It then presses stop a second time and checks the same two things, because a double press should not change or break anything.

The other missing sequence is start again after stop. Stop cancels the pending intent, and a later start has to build a working alarm again, not rely on anything stop took down. The new test enters "4", presses stop and then enters "2". It expects exactly one alarm, of type AlarmManager.RTC, with an interval of 120000 and aimed at ChangeWallpaperService. It also expects the "flag" preference to be back at "true". These are among the properties the first start test checks, so the alarm after a restart is held to the same standard as the first one.

I keep the existing assertions of the original start test unchanged and only route its input through the helper. The values it checks (300000, 180000, the RTC type, the trigger time of 0, the service intent and the success toast) all stay as they are. The spending test also clicks start directly. I leave it alone, because this change is about the minutes field and the start and stop buttons, not the points logic.

Every new test relies on the @Before launch(), which builds a fresh activity. Robolectric resets the shadows between tests, so the alarm list, toasts and preferences start empty in each one. That is why the stop-before-start test can expect an empty list without clearing anything itself.

No new import is needed. EditText and ShadowToast are already imported, and ShadowToast.reset is a static method on the shadow class the file already uses. Assertion messages come from the JUnit assertEquals and assertTrue overloads that the static import of org.junit.Assert already covers.

@@ -3,7 +3,8 @@
  * the back key and the points callbacks. They check the scheduled alarms, toasts, preferences,
  * process kills and the wallpaper the service sets. Before each test, launch() rebuilds the
  * activity, and a test can call it again to relaunch. Clicks are followed by idling the main
- * looper, so work the activity posted has run before any assertion.
+ * looper, so work the activity posted has run before any assertion. start() types a count of
+ * minutes into the field and presses the start button in one step.
  */
 package com.elrilix.android.changewallpager2;
 
@@ -73,6 +74,15 @@
 		idle();
 	}
 
+	/**
+	 * Types a count of minutes into the field and presses start, the way a user sets the interval.
+	 * An empty string leaves the field blank, which the activity treats as its default.
+	 */
+	private void start(String minutes) {
+		((EditText) activity.findViewById(R.id.time)).setText(minutes);
+		click(R.id.btnStart);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -98,8 +108,7 @@
 		click(R.id.btnStart);
 		// An empty field falls back to five minutes: 5 × 60 × 1000 = 300000 ms.
 		assertEquals(300000, alarms.peekNextScheduledAlarm().interval);
-		((EditText) activity.findViewById(R.id.time)).setText("3");
-		click(R.id.btnStart);
+		start("3");
 		// Two starts still leave one alarm, because the second replaces the first for the same
 		// service intent.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -113,15 +122,46 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals("true", pref("wallpaper", "flag"));
 		assertEquals("设置壁纸成功！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.time)).setText("40000");
-		click(R.id.btnStart);
+		start("40000");
 		// 40000 × 60000 = 2400000000 ms is above the int maximum of 2147483647, so this passes
 		// only if the interval is computed without int overflow.
 		assertEquals(2400000000L, alarms.peekNextScheduledAlarm().interval);
-		((EditText) activity.findViewById(R.id.time)).setText("99999999999");
-		click(R.id.btnStart);
+		start("99999999999");
 		// A count beyond the int range is expected to be refused with the error toast.
 		assertEquals("请输入正确的分钟数！", ShadowToast.getTextOfLatestToast());
+		// Refused means the last good schedule stays as it was.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2400000000L, alarms.peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void emptyOrZeroPaddedCountsReadAsMinutes() {
+		start("7");
+		assertEquals(420000, alarms.peekNextScheduledAlarm().interval);
+		// Clearing the field after a count brings back the five-minute default rather than the
+		// last count typed.
+		start("");
+		assertEquals(300000, alarms.peekNextScheduledAlarm().interval);
+		// Leading zeros do not change the value: "007" is seven minutes, 7 × 60 × 1000 ms.
+		start("007");
+		assertEquals(420000, alarms.peekNextScheduledAlarm().interval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void startRefusesCountsThatAreNotWholeNumbers() {
+		String[] refused = { "abc", "2.5", "3分钟" };
+		for (String minutes : refused) {
+			// Cleared so that each check sees the toast of its own click and not one left over.
+			ShadowToast.reset();
+			start(minutes);
+			assertEquals(minutes, "请输入正确的分钟数！", ShadowToast.getTextOfLatestToast());
+			assertTrue(minutes, alarms.getScheduledAlarms().isEmpty());
+		}
+		// A good count after the refusals is still taken.
+		start("2");
+		assertEquals(120000, alarms.peekNextScheduledAlarm().interval);
+		assertEquals("设置壁纸成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,6 +194,33 @@
 	}
 
 	@Test
+	public void stopBeforeAnyStartLeavesNothingScheduled() {
+		click(R.id.btnStop);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// "false" rather than the empty string shows that stop wrote the flag.
+		assertEquals("false", pref("wallpaper", "flag"));
+		// A second stop in a row changes nothing.
+		click(R.id.btnStop);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("false", pref("wallpaper", "flag"));
+	}
+
+	@Test
+	public void startAfterStopSchedulesTheServiceAgain() {
+		start("4");
+		click(R.id.btnStop);
+		start("2");
+		// The new alarm is built afresh, with the same properties as the first start gives.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(120000, alarm.interval);
+		assertEquals(ChangeWallpaperService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("true", pref("wallpaper", "flag"));
+	}
+
+	@Test
 	public void exitKillsTheProcess() {
 		click(R.id.btnExit);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
